Beacon map configurations can only give coordinates as the two flat fields pos_x and pos_y. Configurations that write the location as a single position value, either an [x, y] pair or an object with x and y, currently parse without any error. Their coordinates are silently dropped and the beacon lands at 0.0, 0.0, which places it wrongly on the map.

The parser should also accept a position given in either of those two shapes and use it for the coordinates. Saved output should keep its current shape so that existing readers are unaffected.

Today parse walks the fields of one JSON object and hands each name to parseField. It then calls skipChildren so that any nested value parseField ignored is stepped over. Only after the loop does it build instance.position from pos_x and pos_y. parseField knows five names: calibration, major, minor, pos_x and pos_y. A field called position falls through unmatched. Its nested array or object is then skipped whole by the skipChildren call in the loop. The comment before the position assignment states this directly: the JSON carries no position field, and a missing pos_x or pos_y leaves 0.0.

Take the input {"major":1,"position":[2.5,4.0]}. The present lines give a beacon with major 1, pos_x 0.0, pos_y 0.0 and a position of (0.0, 0.0), and nothing signals that data was lost. Under the new lines the same input gives pos_x 2.5 and pos_y 4.0, so the derived position is (2.5, 4.0). The input {"position":{"x":1,"y":-3}} likewise gives (1.0, -3.0) instead of the origin.

I read the compound value inside parseField by assigning pos_x and pos_y, not by setting instance.position directly. parse rebuilds position from those two fields after the loop, so a position set directly would be overwritten anyway. Going through the fields also keeps the derived position and the serialized pos_x/pos_y consistent. Building the point inside the loop would need a second path that could disagree with the flat fields. Funnelling everything into pos_x and pos_y keeps a single source of truth.

The reading goes into a small private helper called from a new position branch in parseField. It looks at the current token. On START_ARRAY it walks elements up to END_ARRAY, taking index 0 as x and index 1 as y. On START_OBJECT it walks names up to END_OBJECT, taking x and y and ignoring other names. Each element or member is followed by skipChildren, so nested values inside the position are stepped over and the walk stays aligned. Only scalar tokens are converted with getValueAsDouble, checked with isScalarValue. A nested array inside the pair is therefore ignored rather than turned into a silent 0.0. Any other token, such as null, a number or a string, leaves the coordinates alone.

The interaction with the loop in parse matters. After the helper finishes, the parser sits on the END_ARRAY or END_OBJECT of the position value. The skipChildren call that follows parseField only acts on a start token, so on an end token it does nothing. The next nextToken then lands on the following field name as before. For a scalar position value the helper consumes nothing and skipChildren still does nothing, so the flow is unchanged. The comment on that skipChildren call currently says it skips a nested value that parseField ignored. It needs to say that parseField may also have consumed the value, which leaves the parser on its closing token.

Edge cases. Both position and pos_x/pos_y may appear in the same object. Fields are applied in document order, so whichever comes later wins for each coordinate. A pair with one element sets only pos_x, and pos_y keeps whatever it had, 0.0 if never set. Extra elements beyond the second are skipped. An empty array or empty object changes nothing. A string such as "2.5" inside the pair is a scalar, and getValueAsDouble converts it the same way it already does for the flat fields.

Serialize stays as it is, and so does the class comment's claim that serialize writes the same five numeric fields. Output continues to carry pos_x and pos_y only, so any saved data or consumer reading that shape is untouched. I do mend the class comment and the comment above the position assignment, because both claim the coordinates come only from the flat fields.

parseField is public, so a direct caller might hand it "position". Before, that did nothing; now it reads the value the parser is on. No caller can rely on the old no-op in a meaningful way, and every previously matched name behaves exactly as before.

A test should pin down several cases. The array form gives (2.5, 4.0). The object form gives (1.0, -3.0). A later pos_y overrides the y from an earlier position array. A one-element array leaves pos_y at 0.0. A position of null, or of an unrelated string, leaves the origin. A field after a nested position, such as minor, is still parsed correctly, which proves the parser stays aligned. Serialize output for a beacon parsed from the array form should contain pos_x and pos_y and no position key.

@@ -1,8 +1,9 @@
 /*
  * Converts a beacon's map configuration to and from JSON with LoganSquare's Jackson-based
  * streaming API. parse walks one JSON object, hands each field to parseField, and then derives
- * position from the two coordinates. serialize writes the same five numeric fields back. Scan data
- * such as RSSI, MAC or name is neither read nor written.
+ * position from the two coordinates. The coordinates may come as pos_x and pos_y or as a position
+ * value shaped [x, y] or {"x": .., "y": ..}. serialize writes the same five numeric fields back,
+ * always as pos_x and pos_y. Scan data such as RSSI, MAC or name is neither read nor written.
  */
 package com.elderex.indoorlocation.implementation.beacon;
 
@@ -35,11 +36,13 @@
             jsonParser.nextToken();
             parseField(instance, fieldName, jsonParser);
             // Skips any nested object or array under a field that parseField ignored, so the loop
-            // resumes at the next field name; for a scalar value it does nothing.
+            // resumes at the next field name. When parseField consumed a nested value itself (as
+            // for position) the parser already stands on its closing token, and for that or for a
+            // scalar value this does nothing.
             jsonParser.skipChildren();
         }
-        // The JSON carries no position field, so position is built here after every field is read;
-        // a missing pos_x or pos_y leaves 0.0.
+        // position is built here after every field is read, from pos_x and pos_y as set either
+        // directly or through a position value; a coordinate given by neither leaves 0.0.
         instance.position = new ElderexPoint(instance.pos_x, instance.pos_y);
 
         return instance;
@@ -58,6 +61,42 @@
             instance.pos_x = jsonParser.getValueAsDouble();
         } else if ("pos_y".equals(fieldName)) {
             instance.pos_y = jsonParser.getValueAsDouble();
+        } else if ("position".equals(fieldName)) {
+            parsePosition(instance, jsonParser);
+        }
+    }
+
+    // Reads a position given as [x, y] or {"x": .., "y": ..} into pos_x and pos_y, leaving the
+    // parser on the closing token. Later fields in the document override earlier ones; any other
+    // shape of value leaves both coordinates untouched.
+    private static void parsePosition(ElderexBeacon instance, JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            int index = 0;
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (jsonParser.getCurrentToken().isScalarValue()) {
+                    if (index == 0) {
+                        instance.pos_x = jsonParser.getValueAsDouble();
+                    } else if (index == 1) {
+                        instance.pos_y = jsonParser.getValueAsDouble();
+                    }
+                }
+                jsonParser.skipChildren();
+                index++;
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+                String coordinate = jsonParser.getCurrentName();
+                jsonParser.nextToken();
+                if (jsonParser.getCurrentToken().isScalarValue()) {
+                    if ("x".equals(coordinate)) {
+                        instance.pos_x = jsonParser.getValueAsDouble();
+                    } else if ("y".equals(coordinate)) {
+                        instance.pos_y = jsonParser.getValueAsDouble();
+                    }
+                }
+                jsonParser.skipChildren();
+            }
         }
     }
 
